When a PUBLISH message is read, its topic, message id or extra data can run past the remaining length given in the fixed header. Today such a message is returned as if it were well formed, just without a payload, although some of its values were taken from bytes that do not belong to it. A message like this should be refused with a MessageConvertException that says which part did not fit. Well-formed messages, including those whose payload is empty, must be read exactly as they are now, and the bytes we write must not change.

The remaining length in the fixed header is the only thing that says where a PUBLISH body ends. The present code in toMessage uses it once, at the very end, to work out how large the payload is. Before that it reads the topic, the message id and the extra data one after the other without asking whether they still lie inside the body. The payload size is then header.getLength() minus the bytes consumed since valueLimit, and only a result above zero leads to a payload being read.

The trouble is that zero and negative are treated alike. Zero is a perfectly good message with an empty payload. A negative result means that the fields already read took more bytes than the message has, so at least one of them holds data from beyond its end. The comment above the calculation even says that zero or less leaves the payload unset, so a broken body ends up looking like an empty one and the caller gets a normal PUBLISHMessage back.

Take a QoS 0 message with a remaining length of 5 whose topic takes 8 bytes to read. Today the calculation gives 5 - 8 = -3, the payload branch is skipped, and the message comes back with a topic whose last three bytes come from outside it. If another message follows in the same buffer, the reader probably now stands three bytes into that one as well. With the limit computed up front, the distance from the reader to the limit after the topic is -3, which is below the required 0, and the exception names topicName.

The second case is a QoS 1 message with a remaining length of 8 and a topic that takes 7. Only one byte is left for a two-byte id. Today readShort combines that byte with one from beyond the body, and unless the result happens to be zero it passes the range check as a valid id. The payload size is then 8 - 9 = -1 and nothing is noticed. Under the new check one byte is available where two are needed, so the message is refused before the id is read at all.

The smallest remedy would be to throw when the final length is negative. That catches both examples, but only after everything has been read and converted, and it cannot tell which field was at fault. It could also report a misleading "messageId out of range" when the real problem is that the id was not fully there. I prefer to check at each field, because the cause is then named where it occurs and later fields are never interpreted from a position that is already wrong.

For that, valueLimit becomes what its name suggests: the position just past the message, which is the start of the body plus header.getLength(). The payload size is then simply valueLimit minus the current position. For a remaining length of 20 with 9 bytes consumed this still gives 11, so the arithmetic for sound messages is the same. The existing test for a length above zero stays, because an empty payload must go on leaving the payload unset.

The fields need two slightly different checks. The id has a fixed size, so it can be tested before it is read. The topic and the extra data have sizes that are only known once they have been read, so for them I check afterwards that the reader has not gone past the limit. One small helper taking the number of bytes still needed covers both, with 0 for the fields that have already been consumed. A topic that ends exactly on the limit passes, as it should for an empty payload at QoS 0.

The extra data check belongs inside readExtraData, straight after the map is read and before timestamp and timeout are taken from it, so the limit has to be passed along. This also helps with the hazard described at the top of the class, where the two sides disagree about hasExtraData. Payload bytes taken for a map may run past the end, and that is now reported. It does not detect every disagreement, since such a map can also happen to end inside the body.

The exception type is already declared by toMessage, so the caller, which hands in the reader and a boolean, compiles as before. I use the same code, -7, that the id range check uses, and give it a name because two places now share it. It still has to be checked whether anything that handles the exception reads -7 as meaning only a bad id. The text of the range check stays the same. Nothing on the writing side is involved.

Tests should pin the edges. A topic ending exactly on the limit at QoS 0 must give a message with no payload, and one byte less of remaining length must throw. At QoS 1, zero or one byte left after the topic must throw for the id, while exactly two must be accepted with no payload. Extra data needs the same pair of cases. Placing a second message behind the short one is worthwhile, because the reader then has bytes to run into and cannot fail merely for lack of input.

@@ -3,7 +3,9 @@
  * id only when QoS is not 0, then an extra-data ValueMap only when hasExtraData is set, then the
  * payload. Reader and writer must agree on hasExtraData, or every later field is read from the
  * wrong offset. The payload carries no length of its own and fills whatever the header's remaining
- * length leaves.
+ * length leaves. Topic, message id and extra data must therefore end within the remaining length. A
+ * body in which one of them does not is rejected, because that field would hold bytes that do not
+ * belong to the message.
  */
 package com.norsalin.mqtt.message.converter;
 
@@ -16,6 +18,12 @@
 
 	private static final int TIMESTAMP = 16;
 
+	// Number of bytes the message id takes in the body.
+	private static final int MESSAGE_ID_LENGTH = 2;
+
+	// Error code for a body whose fields can not be accepted.
+	private static final int MALFORMED_BODY = -7;
+
 	PUBLISHMessageConverter()
 	{
 	}
@@ -25,31 +33,35 @@
 	{
 		FixedHeader header = new FixedHeader();
 		header.read(reader);
-		// Marks where the body starts, so the bytes consumed after this point can be subtracted
-		// from the remaining length.
-		int valueLimit = reader.getPosition();
+		// Position just past this message. Every field of the body has to end at or before it, the
+		// bytes behind it do not belong to the message.
+		int valueLimit = reader.getPosition() + header.getLength();
 		PUBLISHMessage message = new PUBLISHMessage();
 		message.setDuplicate(header.isDuplicate());
 		message.setQoSLevel(header.getQoSLevel());
 		message.setTopicName(reader.readString());
+		checkLimit(reader, valueLimit, 0, "topicName");
 		if (0 != message.getQoSLevel())
 		{
+			// The size is fixed, so a truncated id is refused before it is read.
+			checkLimit(reader, valueLimit, MESSAGE_ID_LENGTH, "messageId");
 			int messageId = reader.readShort();
 			// Zero is rejected for QoS above 0, so a valid id lies in 1..65535.
 			if (messageId < 1 || messageId > 65535)
 			{
-				throw new MessageConvertException("messageId out of range", -7);
+				throw new MessageConvertException("messageId out of range", MALFORMED_BODY);
 			}
 			message.setMessageId(messageId);
 		}
 		if (hasExtraData)
 		{
-			readExtraData(reader, message);
+			readExtraData(reader, message, valueLimit);
 		}
-		// Payload size is the remaining length minus the bytes already read. For example, a
+		// Payload size is the distance from the last field read to the limit. For example, a
 		// remaining length of 20 with 9 bytes of topic, id and extra data leaves 11 payload bytes.
-		// A result of zero or less leaves the payload unset.
-		int length = header.getLength() - (reader.getPosition() - valueLimit);
+		// Zero is a message with an empty payload and leaves the payload unset. The result is never
+		// negative, because each field above has been checked against the limit.
+		int length = valueLimit - reader.getPosition();
 		if (0 < length)
 		{
 			byte[] payloadData = reader.readBytes(length);
@@ -86,11 +98,29 @@
 		valueMap.write(writer);
 	}
 
-	private static void readExtraData(MessageByteArrayReader reader, PUBLISHMessage publish)
-			throws MessageConvertException
+	/**
+	 * Makes sure that at least size bytes lie between the reader's position and the end of the
+	 * message. A size of 0 is used right after a field of variable length has been read, to make
+	 * sure that the field itself did not run past the end.
+	 */
+	private static void checkLimit(MessageByteArrayReader reader, int valueLimit, int size,
+			String fieldName) throws MessageConvertException
+	{
+		int available = valueLimit - reader.getPosition();
+		if (available < size)
+		{
+			throw new MessageConvertException(fieldName + " exceeds remaining length",
+					MALFORMED_BODY);
+		}
+	}
+
+	private static void readExtraData(MessageByteArrayReader reader, PUBLISHMessage publish,
+			int valueLimit) throws MessageConvertException
 	{
 		ValueMap extraData = new ValueMap();
 		extraData.read(reader);
+		// Checked before any value is used, so nothing from behind the message is taken over.
+		checkLimit(reader, valueLimit, 0, "extraData");
 		// Keys missing from the map leave the matching setter uncalled.
 		if (extraData.contains(TIMESTAMP))
 		{
